NewPeopleDialog never closes itself. Tapping either the confirm area or the close image only notifies the listener. Every caller has to remember to dismiss the dialog in both callbacks, and if one forgets, the dialog stays on screen after a tap that clearly meant "done".

I'd like an opt-in way to have the dialog close itself after either tap, once the listener has been told. It should be settable when the dialog is created or afterwards. Existing callers that don't opt in must behave exactly as today, with both taps reported and the dialog left open.

Today the dialog builds its view once in setCustomDialog and wires two click listeners. The rela1 listener drops repeats flagged by AntiShake.check and then calls onClickConfirm. The imageview listener calls cancle directly. Neither path touches the dialog's own visibility. The header comment says so outright: the dialog never dismisses itself, so the listener handles both taps. The two callers, in MainActivity and HomePagesFragment, each create the dialog, hand it a listener through setMyClickListener and call show. So each of them has to carry its own dismiss logic in both callbacks.

That is the gap I want to close. Nearly every use of a confirm/close pair like this wants the dialog gone after either tap. Putting that on every caller means duplicating the same two dismiss calls per call site, and forgetting one leaves a dialog hanging after the user tapped the close image. A small opt-in option on the dialog itself removes that burden without changing anything for code that already dismisses by hand.

I am making it opt-in with a default of false, not switching the behaviour on for everyone. The callers were written against a dialog that stays open. One of them might, for example, keep it visible on confirm while something loads, or reuse it. Flipping the default would silently change their behaviour, and the test in MainActivityTest that waits for the latest dialog to be a NewPeopleDialog may depend on it still being around. With false as the default, a plain new NewPeopleDialog(context) behaves exactly as before.

The option needs two entry points. A setter, setAutoDismiss(boolean), lets a caller decide after construction, next to setMyClickListener. A constructor NewPeopleDialog(Context, boolean) lets the choice be made in one line. The new constructor delegates to the existing one, so view inflation and listener wiring stay in exactly one place, and then stores the flag. The single-argument constructor keeps its signature, so both existing call sites compile unchanged.

For ordering inside each click handler, I notify the listener first and dismiss afterwards. The listener may still want to read something off the dialog or its views while handling the tap, and it sees the dialog in the same state it does today. A listener that also calls dismiss itself is harmless. Dialog.dismiss on a dialog that is already gone does nothing, so old-style callers that turn the option on do not break. I put the check in one private helper, dismissIfAuto, that both handlers call. That keeps the two paths from drifting apart.

The AntiShake guard matters here. On rela1, a repeat tap returns before anything happens, so it also returns before the dismiss. A quick double tap still confirms once and dismisses once. The imageview path has no such guard, but once the first tap has dismissed the dialog, a second tap has no visible view to land on. So turning the option on actually narrows the double-cancel window that exists today.

One edge case is when no listener is set. The handlers already skip the callback when onClickListener is null. I want the dismiss to happen regardless, because the user still tapped a button that means "close". So the dismissIfAuto call sits outside the null check. Another edge case is the layout leaving out rela1 or imageview. The existing null checks mean no click listener is installed for the missing view, so there is nothing to dismiss from, and the comment about the matching callback never firing stays true.

To make it concrete: with the default, a caller calls show, the user taps rela1 once, and onClickConfirm runs while isShowing() stays true. The dialog remains until the caller dismisses it, same as now. With setAutoDismiss(true), the same tap runs onClickConfirm and then dismiss, so isShowing() is false afterwards. Tapping imageview with the option on runs cancle and then dismisses. With the option on and no listener at all, either tap simply closes the dialog. Today, that same tap does nothing visible.

Besides the handlers and the new members, the header comment has to change. Its last sentence, that the dialog never dismisses itself, becomes false once the option is on. I'll rewrite it to say the dialog stays open by default and can be told to dismiss itself after either tap. The interface javadoc saying cancle comes only from imageview and onClickConfirm only from rela1 remains accurate, because back-key and outside-touch cancellation still do not go through the listener. I am deliberately not touching the show method's window setup, since it is independent of this option.

A test should pin down both modes. With the default, performing a click on rela1 and imageview calls the matching listener method and leaves the dialog showing. With the flag set through either the setter or the new constructor, each click calls the listener exactly once and leaves isShowing() false. A further case with no listener and the flag on should still close the dialog.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a transparent background from new_people_layout, with two tap
  * targets reported through onClickDialog: rela1 confirms and imageview cancels. The view is built
  * once in the constructor. The window animation, gravity and size from dimension resources are
- * applied in show, after the window exists. The dialog never dismisses itself, so the listener
- * handles both taps.
+ * applied in show, after the window exists. By default the dialog never dismisses itself, so the
+ * listener handles both taps; with auto-dismiss enabled it closes itself after either tap, once
+ * the listener (if any) has been notified.
  */
 package com.tt.yanzhum.widget;
 
@@ -35,10 +36,24 @@
     private RelativeLayout rela1;
     private View mView;
     onClickDialog onClickListener;
+    /**
+     * When true, a tap on rela1 or imageview dismisses the dialog after the listener has run.
+     * False by default so callers that dismiss on their own keep today's behaviour.
+     */
+    private boolean autoDismiss;
 
     public NewPeopleDialog(Context context) {
         super(context, R.style.CustomDialog);
         setCustomDialog();
+    }
+
+    /**
+     * Same as {@link #NewPeopleDialog(Context)}, but lets the caller choose right away whether the
+     * dialog dismisses itself after either tap.
+     */
+    public NewPeopleDialog(Context context, boolean autoDismiss) {
+        this(context);
+        this.autoDismiss = autoDismiss;
     }
 
 
@@ -61,6 +76,8 @@
                     if (onClickListener != null){
                         onClickListener.onClickConfirm();
                     }
+                    // Dismiss after notifying, and even without a listener, when enabled.
+                    dismissIfAuto();
                 }
             });
         }
@@ -71,6 +88,7 @@
                     if (onClickListener != null){
                         onClickListener.cancle();
                     }
+                    dismissIfAuto();
                 }
             });
         }
@@ -83,6 +101,23 @@
 
     public void setMyClickListener(onClickDialog onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns self-dismissal after a confirm or cancel tap on or off. Off by default.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    private void dismissIfAuto() {
+        if (autoDismiss){
+            dismiss();
+        }
     }
 
     @Override
